Byte sizes can only be shown in whole units. Every value is truncated to an integer count of B, K, M or G, so 1,999,999 bytes reads as "1M", the same as 1,000,000. On data usage screens, a small app and one that has used nearly twice as much look identical, which hides real differences.

Screens that have room should be able to ask for one or more fractional digits, such as "1.9M". Existing calls must keep producing exactly today's text. The fraction must never overstate usage, and plain byte counts should stay whole.

Today formatSize is one nested ternary. It compares the size against 1000, 1000000 and 1000000000 in turn and formats the quotient from integer division with "%dB", "%dK", "%dM" or "%dG". Its comment states the behaviour plainly: 1500 gives "1K" and 2500000000 gives "2G". The division throws the remainder away, so everything between one unit boundary and the next prints the same. That loss is large once the value is in megabytes or gigabytes. The adapters that show per-app data call this method for every row, so the whole UI inherits that granularity.

What is missing is a way to ask for fractional digits. I do not want to change the existing single-argument method's output. The adapters and their layouts are probably sized around the short whole-unit strings, and nothing asks for those to change. So I will add a second formatSize that takes the number of decimals. The existing method becomes a thin call into it with zero decimals. Callers that pass a long keep compiling and keep getting identical strings. A screen that wants precision opts in explicitly.

The code itself suggests another route: pass the value to String.format with "%.1f" after dividing as a double. I am rejecting that for two reasons. First, "%.1f" rounds, so 1999999 would become "2.0M". That overstates usage and disagrees with the whole-unit version, which says "1M" for the same number. The existing comment deliberately documents truncation, and I want the fractional form to be a refinement of that number, never a contradiction of it. Second, doubles near the top of the long range lose integer precision. Staying in long arithmetic keeps the result exact. So I take the fraction as the remainder of the division, scale it by a power of ten and divide by the unit again, all with integer division.

To avoid writing the threshold ladder twice, I will move the units into two parallel tables: divisors 1, 1000, 1000000, 1000000000 and suffixes "B", "K", "M", "G". A small private helper walks the divisors and picks the largest one the size reaches. That reproduces the old comparisons exactly. A size of 999 stays in bytes, 1000 moves to K, 1000000 to M and 1000000000 to G. Anything negative never reaches 1000, so it stays in bytes just as the ternary kept it in the first branch. A second private helper computes the power of ten in a loop, so no floating point enters through Math.pow.

Bytes are already exact, so asking for decimals on a value below 1000 should not produce "999.0B". The new method returns the whole-number form whenever the chosen unit is bytes or the requested digit count is zero. That also keeps negative inputs formatting exactly as before, for example "-5B". The whole-number path uses "%d%s" with the suffix from the table, which yields the same characters as the old per-unit literals. It still goes through String.format with the default locale, as the old code did.

The digit count needs bounds. A negative count has no meaning, so I clamp it to zero. At the upper end I cap it at three. For kilobytes three digits already resolve single bytes, and for the larger units more digits turn a compact label into noise. The cap also bounds the arithmetic: the remainder is below 1000000000, and multiplied by at most 1000 it stays far inside a long. The padding width in the format string is built from the clamped count, so it always has between one and three digits.

Zero padding of the fraction matters. With two decimals, 1050 bytes leaves a remainder of 50, and 50 times 100 divided by 1000 is 5. That must print as "1.05K", not "1.5K", so the format uses "%0Nd" with N equal to the digit count. Trailing zeros stay: 1000 with two decimals gives "1.00K". That keeps widths stable in list columns, which is the likely use.

Here are some concrete values. Today formatSize(1999999) gives "1M". Under the new code the single-argument form still gives "1M". With one decimal the M unit is chosen, the whole part is 1, and the remainder 999999 times 10 divided by 1000000 is 9, so the result is "1.9M". For 2500000000 the old output is "2G". With one decimal the whole part is 2 and the remainder 500000000 times 10 divided by 1000000000 is 5, giving "2.5G". For 1500 with one decimal the result is "1.5K". For 999 with any number of decimals it stays "999B".

The decimal separator is a literal dot. I considered taking it from the locale, but the app applies its language through the Resources configuration rather than the JVM default locale. Reading the default symbols could therefore pick a separator that does not match the chosen UI language. A fixed dot is predictable. A locale-aware variant can come later if a screen needs it.

Besides the method itself, the header comment of the file says it formats sizes in decimal units. I will extend that to mention the optional fractional digits so the summary stays accurate. The comment on the single-argument method will now describe it as whole units only, keeping its examples. The new method's comment carries the truncation rule and the fractional examples.

No other method in the file changes. getAppIcon, getVersionName, the locale helpers, isNetworkApp and getStorageDirectory are untouched. The two new helpers and the constants are private, so the class's public surface grows only by the new overload.

A test should pin several things. The single-argument form must return exactly today's strings at the boundaries: 0, 999, 1000, 999999, 1000000, 999999999, 1000000000 and a negative number. The fractional form must truncate rather than round, so 1999999 with one decimal is "1.9M" and never "2.0M". Zero padding must work, with 1050 at two decimals giving "1.05K". Byte values must never gain a fraction. Out-of-range digit counts must be clamped, so -1 behaves like 0 and 5 behaves like 3. Long.MAX_VALUE with three decimals should format without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers used across the app. It looks up app icons and version names while
- * swallowing lookup failures, formats byte sizes in decimal units, parses and applies locales,
- * decides which installed packages count as network apps, and chooses the directory for app files.
+ * swallowing lookup failures, formats byte sizes in decimal units with optional fractional digits,
+ * parses and applies locales, decides which installed packages count as network apps, and chooses
+ * the directory for app files.
  */
 package com.telletor.firewall.helper;
 
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public final class AppUtils {
+    // Decimal size units used by formatSize, from bytes up to gigabytes. Each step is 1000.
+    private static final long[] SIZE_UNITS = {1L, 1000L, 1000000L, 1000000000L};
+    private static final String[] SIZE_SUFFIXES = {"B", "K", "M", "G"};
+
+    // Three fractional digits already resolve single bytes for kilobytes; more would only turn a
+    // compact size label into noise.
+    private static final int MAX_SIZE_DECIMALS = 3;
+
     public static Drawable getAppIcon(Context context, PackageManager packageManager,
                                       String packageName) {
         Drawable appIcon = null;
@@ -41,15 +50,27 @@
     }
 
     public static String formatSize(long size) {
-        // Uses decimal steps of 1000 with truncating integer division: 999 gives "999B", 1500
-        // gives "1K", 999999 gives "999K" and 2500000000 gives "2G".
-        return size < 1000
-                ? String.format("%dB", size)
-                : size < 1000000
-                ? String.format("%dK", size / 1000)
-                : size < 1000000000
-                ? String.format("%dM", size / 1000000)
-                : String.format("%dG", size / 1000000000);
+        // Whole units only, using decimal steps of 1000 with truncating integer division: 999
+        // gives "999B", 1500 gives "1K", 999999 gives "999K" and 2500000000 gives "2G".
+        return formatSize(size, 0);
+    }
+
+    public static String formatSize(long size, int decimals) {
+        // Uses decimal steps of 1000. The fraction is truncated rather than rounded, so the shown
+        // value never exceeds the real size and the whole part always matches formatSize(long):
+        // with one decimal, 1500 gives "1.5K", 1999999 gives "1.9M" and 2500000000 gives "2.5G".
+        // Sizes below 1000, including negative ones, are whole bytes and never get a fraction.
+        // The decimals count is clamped to the range 0 to MAX_SIZE_DECIMALS.
+        int digits = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+        int unit = selectSizeUnit(size);
+        long divisor = SIZE_UNITS[unit];
+        long whole = size / divisor;
+
+        if (digits == 0 || unit == 0)
+            return String.format("%d%s", whole, SIZE_SUFFIXES[unit]);
+
+        long fraction = (size % divisor) * powerOfTen(digits) / divisor;
+        return String.format("%d.%0" + digits + "d%s", whole, fraction, SIZE_SUFFIXES[unit]);
     }
 
     public static String getVersionName(Context context) {
@@ -135,4 +156,20 @@
 
         return path;
     }
+
+    private static int selectSizeUnit(long size) {
+        // Picks the largest unit the size reaches. Anything below 1000, negative sizes included,
+        // stays in bytes, matching the thresholds formatSize has always used.
+        int unit = 0;
+        while (unit + 1 < SIZE_UNITS.length && size >= SIZE_UNITS[unit + 1])
+            unit++;
+        return unit;
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++)
+            result *= 10;
+        return result;
+    }
 }
